There is no way to pass a video on to someone from the list. A card opens the player or the editor flow on a tap, and a long press on a card does nothing of its own; it just acts as a tap when the finger lifts. Users who find a status video they like have to open it and look elsewhere for a link. A long press on a card's thumbnail or title should open the system share sheet with the video's title and link. It should work offline and not count as a view. Screens that don't want this should be able to turn it off.

Right now the view holder registers one listener, `onClick`, on three views: the create area, the thumbnail and the name. Every tap first checks `NetworkUtils.isNetworkAvailable`. It then fires `VideoIdRequestTask` and starts the gallery, the download screen or `VideoPlayerActivity`. No long-click listener is set anywhere, so those views are not long-clickable. A long press is delivered as an ordinary click when it is released. Nothing in the adapter lets a user hand the video to another app.

Sharing needs nothing new beyond what the holder already has. The bound `VideoInfo` is stored on the holder as `item`, so the long-press handler can read the row's data the same way `onClick` does. I want this to live on the adapter as a public method, `shareVideo(VideoInfo)`, with the holder calling it. A screen like the search results, which already calls `showNoInternetDialog()` on the adapter directly, could then also trigger a share itself, for example from a menu. The holder's own entry point stays small.

Which link to share is the main decision. The item carries `url` and `preview`. `url` goes to the download screen as "videourl" and is the raw material for the editor. `preview` is what the player streams under "path". A recipient wants to watch, so `preview` is the natural link, and `url` is the fallback when `preview` is empty. If both are empty there is nothing useful to send. In that case `shareVideo` returns false and starts nothing. I use `TextUtils.isEmpty` so that null and "" are treated alike; these fields are probably plain strings, given how they go into `putExtra` and `setText`. That needs one new import, `android.text.TextUtils`.

The shared text is the title, a newline, then the link. When the title is empty it is just the link, so the recipient never sees a literal "null". The title also goes into `EXTRA_SUBJECT` when present, which mail-style targets use. The intent is `ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser` so the user always picks the target. That also avoids an `ActivityNotFoundException`, because the system chooser itself always resolves.

The adapter's `context` may not be an Activity: the fragment passes `getContext()`, and the search screen passes itself. Every existing `startActivity` here sets `FLAG_ACTIVITY_NEW_TASK` for exactly that reason. So the chooser gets the same flag, and I keep that reasoning as a short comment next to it.

The holder implements `View.OnLongClickListener` alongside `View.OnClickListener`. The constructor registers the long-click listener on `thumbnailImage` and `nameView` only. The create area is an action button into the editor flow, not a picture of the video, so sharing from it would be surprising. It keeps only its tap. The constructor comment about the three views sharing `onClick` stays true as written. I add one line saying which two views also share on long press.

For `onLongClick`, the return value decides how the press ends, and that matters for the opt-out. `shareOnLongPress` is a public boolean field that defaults to true. When it is false, `onLongClick` returns false. An unconsumed long press is then followed by a click when the finger lifts, which is what happens today with no long-click handler. Checking the field at press time rather than at registration means a caller can flip it after holders already exist and still get the change. That matters here because holders are never recycled (`setIsRecyclable(false)`), so they live as long as their rows. The same fallthrough applies when `shareVideo` finds no link: the press quietly acts as a tap again instead of doing nothing.

The long press deliberately skips the network check and `VideoIdRequestTask`. Handing text to another app needs no connection, and a share is not a view, so posting the id to `ApiUrls.viewUrl` would inflate the count. Showing the non-cancelable no-internet dialog here would also be wrong. That dialog's only button finishes the activity, which is far too heavy for a failed share that can't even fail for lack of network.

Take a row whose title is "Rain Song" with a non-empty `preview` P and some `url` U. Today a long press on its name, once released, runs `onClick`. Online, that posts the id and opens the player with P; offline, it shows the dialog. With the new behaviour the same long press opens the share chooser with subject "Rain Song" and text "Rain Song", a newline, then P. Nothing is posted and nothing changes whether the device is online or not.

A second row has an empty `preview`, an empty title and `url` U. Today it behaves as above. With sharing on, the chooser opens with text exactly U and no subject. If `url` were empty too, `shareVideo` returns false, the release turns into a tap, and the row opens the player as it does now. With `shareOnLongPress` set to false, both rows behave exactly as they do today.

Callers keep compiling and behaving. The constructor and `showNoInternetDialog` are untouched. The new field and method are additions, and the close listener still reaches `context` the same way. The header comment gains a sentence about long-press sharing, so it keeps describing every interaction the adapter handles.

A test should pin down several things. Sharing picks `preview` over `url` and falls back when `preview` is empty. The text drops the title cleanly when it is missing. `shareVideo` returns false and starts no activity when both links are empty. The started intent is a chooser carrying `FLAG_ACTIVITY_NEW_TASK`. A long press with the option off, or with no link, is not consumed. No `VideoIdRequestTask` runs and no dialog appears on a share, even when the network check would fail.

@@ -5,7 +5,9 @@
  * Taps on the thumbnail or the name open the player with the preview. Without a network
  * connection, a non-cancelable dialog is shown instead, and its exit button finishes the hosting
  * activity. The OkHttpClient is assigned in each holder constructor and used by
- * VideoIdRequestTask, which only runs after a holder exists.
+ * VideoIdRequestTask, which only runs after a holder exists. A long press on the thumbnail or the
+ * name shares the video's title and link through the system chooser, unless shareOnLongPress is
+ * turned off; sharing needs no connection and is not counted as a view.
  */
 package app.media.list;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +61,11 @@
 	 * is current when it runs.
 	 */
 	public OkHttpClient httpClient;
+	/**
+	 * When true, a long press on a card's thumbnail or name opens the system share chooser with the
+	 * video's title and link. When false, the long press is left unhandled and ends as a tap.
+	 */
+	public boolean shareOnLongPress = true;
 	public VideoListAdapter(Context context, ArrayList<VideoInfo> items) {
 		this.items = items;
 		this.context = context;
@@ -95,13 +103,37 @@
 		exitBtn.setOnClickListener(new CloseClickListener(this));
 		dialog.show();
 	}
+	/**
+	 * Opens the system share chooser with the video's title and link. The preview URL is shared
+	 * because it is what the player streams; the main url is used only when there is no preview.
+	 * Returns false, without starting anything, when the item has no link to share.
+	 */
+	public boolean shareVideo(VideoInfo videoInfo) {
+		String link = !TextUtils.isEmpty(videoInfo.preview) ? videoInfo.preview : videoInfo.url;
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		String text = TextUtils.isEmpty(videoInfo.title) ? link : videoInfo.title + "\n" + link;
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(videoInfo.title)) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, videoInfo.title);
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		Intent chooser = Intent.createChooser(sendIntent, "Share video");
+		// Like the taps, the chooser may be started from a context that is not an Activity.
+		chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(chooser);
+		return true;
+	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(context)
 				.inflate(R.layout.video_list_custom, parent, false);
 		return new VideoListViewHolder(itemView);
 	}
-	public class VideoListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	public class VideoListViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener {
 		public VideoInfo item;
 		public RelativeLayout createLayout;
 		public TextView mainUrlView, logoUrlView, viewCountView, nameView, videoIdView;
@@ -130,6 +162,21 @@
 			createLayout.setOnClickListener(this);
 			thumbnailImage.setOnClickListener(this);
 			nameView.setOnClickListener(this);
+			// A long press on the thumbnail or the name shares the video instead of opening it;
+			// the create area keeps only its tap.
+			thumbnailImage.setOnLongClickListener(this);
+			nameView.setOnLongClickListener(this);
+		}
+		@Override
+		public boolean onLongClick(View view) {
+			// Returning false leaves the press unhandled, so releasing it still counts as a tap,
+			// the same as a view with no long-press handling.
+			if (!shareOnLongPress) {
+				return false;
+			}
+			// Sharing only hands text to another app, so it needs no connection check and is not
+			// posted as a view.
+			return shareVideo(item);
 		}
 		@Override
 		public void onClick(View view) {
